Rejecting a classroom import request takes effect on the first tap, while accepting one asks for confirmation first. A mistaken tap on Reject therefore sends the rejection straight away, and a successful answer closes the screen. Rejecting should also ask "are you sure", showing the classroom and institute names where they are known, and nothing should be sent if the user cancels. Only one confirmation should be open at a time, so that both answers cannot be confirmed together, and an open confirmation should close when the screen's view goes away. What accepting asks and sends stays the same.

The two answers to an import request are treated unequally today. `showNewOwnerDialog` builds a dialog and calls `updateImportClassroom` with "accept" only from the positive button. `onSecondaryClick` has no such step: it sets the buttons to Loading and calls `updateImportClassroom` with "reject" in the same tap. The class comment says the same thing, with reject going out "at once".

That matters because the screen offers no second chance. According to the class comment, a successful update starts a sync, shows a toast and closes the activity. A user who hits the wrong button therefore sees the request answered and the screen gone. Whether the institute can send the request again is decided elsewhere, so I treat a rejection as something the user probably cannot undo here.

Take a classroom with id "c7" named "Algebra", and a request with id "r3" from an institute named "North Hall". Under the present lines, one tap on Reject calls `updateImportClassroom("c7", "r3", "reject")` immediately. With the new lines, the same tap opens a dialog whose message is "Algebra" and "North Hall" on two lines, and nothing is sent yet. Cancel leaves the buttons untouched, and the positive button sends exactly the same three arguments as before.

The new dialog should look like the accept dialog, so I move the builder chain into `showConfirmationDialog` and let both paths use it. A copy of the chain in a second function would be shorter to write, but the single-dialog rule would then have to be kept in two places. The shared function takes the message, the label of the positive button and the action to run. The title, the style and the empty Cancel handler are common to both answers.

The wording is limited by what this file can rely on. A full sentence for rejecting would need a new string resource, and that lies outside this class. Hard-coding English text would be worse, because the neighbouring dialog takes its texts from resources. `R.string.are_you_sure` works as the title, `R.string.reject` names the action on the positive button, and the two names tell the user which request is meant. Those names are data, so they need no translation.

Either name may be missing or blank. I drop null and blank names before joining, so a classroom without a name gives just "North Hall" rather than an empty first line. If both are missing, the message becomes null instead of an empty string, and the dialog has its title and buttons but no message text. The question still makes sense in that form, so I see no reason to skip the confirmation.

The Loading calls have to move into the confirmed action. If they stayed in `onSecondaryClick`, Cancel would leave the buttons loading with no request under way, and nothing would bring them back. The second call there is a bare `applyState`, which works only because the enclosing `with` block supplies the receiver. In the new function I write `binding.buttons` on both calls. The order stays the same, with the variant that passes `true` first, so the code that resets the buttons after a failure should need no change.

With a dialog behind each button, one new hazard appears. Two quick taps, one on each button, could stack both dialogs, and confirming them in turn would send "reject" and "accept" for the same request. I therefore keep the current dialog in a field and return early while it is showing. A dismissed dialog no longer counts as showing, so the user can cancel and then choose either answer, or try again after a failed update. `Dialog` from the platform is a sufficient type for the field, since only `isShowing` and `dismiss` are needed.

Holding that reference brings a duty to release it. The confirmed actions also use `binding`, which belongs to the view. I therefore dismiss the dialog and clear the field in `onDestroyView`, before calling the superclass. This applies to the accept dialog too, which at present is shown without anything keeping hold of it. I do not try to reopen a dialog after the screen is recreated, because the user can simply tap the button again.

The accept path must come out otherwise unchanged. It keeps its message, its `R.string.confirm` label, its single Loading call and its empty strings for null ids. One detail needs care: the present code calls `getString` inside `activity?.let`, so without an activity it does nothing. Reading the message through `activity?.getString` preserves that, because a null activity gives a null message and the shared function then shows nothing. A plain fragment `getString` outside the check would throw in that case.

Callers are not affected. `ImportClassroomRequestActivity` only creates the fragment through `newInstance(intent.extras)`, and no new argument is needed. I considered making the confirmation switchable through the arguments, but nothing calls for an immediate rejection, and the accept dialog has no such switch either. The class comment does have to change, since its sentence about rejecting at once becomes false.

A test should pin down that tapping Reject alone makes no call to `updateImportClassroom`, that Cancel makes none either, and that confirming makes exactly one with "c7", "r3" and "reject". It should also check that tapping Accept while the reject dialog is open leaves a single dialog, and that Accept works once that dialog is cancelled. For the message, the useful cases are both names present, one blank, and both missing. A last case should destroy the view with a dialog open and check that the dialog is dismissed.

@@ -3,13 +3,15 @@
  * class id and message from the arguments, and onViewBound passes that id to
  * ClassroomViewModel.loadSessions and renders the classroom when the result arrives. Rendering
  * fills a card for the classroom, a card for the requesting institute and its owner, an info card
- * and a pair of buttons. Reject calls InstituteViewModel.updateImportClassroom at once, while
- * accept goes through a confirmation dialog first. A separate observer handles the update result:
+ * and a pair of buttons. Reject and accept each open a confirmation dialog first, and only its
+ * positive button calls InstituteViewModel.updateImportClassroom. At most one of these dialogs is
+ * open at a time. A separate observer handles the update result:
  * on failure it re-enables the buttons, and on success it starts a sync, shows a toast and closes
  * the activity.
  */
 package com.jaldevex.core.ui.importClassroom
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import classroom2.ClassroomViewModel
@@ -39,6 +41,12 @@
     private lateinit var binding: ClassroomCardsBinding
 
     /**
+     * The confirmation shown last, for accept or reject. It may already be dismissed, and it is
+     * cleared together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Stays null when the arguments lack "class_id", and is passed to loadSessions as it is.
      */
     private var classId: String? = null
@@ -101,11 +109,9 @@
                 }
 
                 override fun onSecondaryClick() {
-                    // Both Loading calls target binding.buttons, because the enclosing with block
-                    // makes it the receiver.
-                    binding.buttons.applyState(ButtonState.Loading, true)
-                    applyState(ButtonState.Loading)
-                    instituteViewModel.updateImportClassroom(classroom.id, classroom.instituteRequest?.id.orEmpty(), "reject")
+                    // The buttons stay enabled until the dialog is confirmed, so cancelling needs
+                    // no reset.
+                    showRejectDialog(classroom)
                 }
             })
         }
@@ -117,16 +123,47 @@
     }
 
     private fun showNewOwnerDialog(classId: String?, requestId: String?, name: String?) {
+        showConfirmationDialog(
+            activity?.getString(R.string.import_classroom_new_owner_message, name),
+            R.string.confirm
+        ) {
+            binding.buttons.applyState(ButtonState.Loading)
+            // Null ids are sent as empty strings rather than skipping the request.
+            instituteViewModel.updateImportClassroom(classId.orEmpty(), requestId.orEmpty(), "accept")
+        }
+    }
+
+    private fun showRejectDialog(classroom: Classroom) {
+        val institute = classroom.instituteRequest
+        // Missing or blank names are left out. Without any name the dialog has no message text.
+        val message = listOfNotNull(classroom.name, institute?.name)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+        showConfirmationDialog(message, R.string.reject) {
+            binding.buttons.applyState(ButtonState.Loading, true)
+            binding.buttons.applyState(ButtonState.Loading)
+            instituteViewModel.updateImportClassroom(classroom.id, institute?.id.orEmpty(), "reject")
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is clicked. Does nothing while another
+     * confirmation is showing, so accept and reject cannot both be confirmed from stacked dialogs.
+     */
+    private fun showConfirmationDialog(message: String?, confirmLabel: Int, onConfirm: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
         activity?.let { activity ->
-            MaterialAlertDialogBuilder(activity, R.style.AlertDialogDanger)
+            confirmationDialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogDanger)
                 .setTitle(R.string.are_you_sure)
-                .setMessage(getString(R.string.import_classroom_new_owner_message, name))
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    binding.buttons.applyState(ButtonState.Loading)
-                    // Null ids are sent as empty strings rather than skipping the request.
-                    instituteViewModel.updateImportClassroom(classId.orEmpty(), requestId.orEmpty(), "accept")
-                }.show()
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .show()
         }
     }
 
@@ -182,6 +219,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmed actions use the binding, so the dialog must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_import_classroom_request
     }
